The popup flow can be paused from outside, but there is only one pause for everybody. If two parts of the home screen block it at the same time, the first to unblock resumes the flow while the other still needs it quiet. A caller also cannot ask for a pause that begins only at a later step. Let callers hold independent pauses, each effective from a step they choose and ended only by themselves, and let them query whether a pause stands. Refuse one starting at COMPLETE or TERMINATED. Existing block and unblock callers must see no difference.

The outside pause is one boolean. `block` sets `blocked` to true, `unblock` sets it to false, and `dispatchCurrentStep` refuses to run while it is true. That is enough for a single caller, but the flag keeps no memory of who set it or how many times. Two overlapping callers collapse into one bit, and whichever finishes first clears it for both.

A concrete run shows it. `SPLASH_AD` is on screen, caller A calls `block`, then caller B calls `block`. A finishes and calls `unblock`, so `blocked` goes from true to false although B has not finished. When the splash reports done, the check for `deferred || blocked` sees false on both sides and the coordinator goes straight on to `FORCE_UPDATE`, on top of whatever B is protecting.

The second gap is timing. `blocked` applies to whatever step comes next, so a caller that only cares about `HOME_AD` has to call `block` at just the right moment, while the step before it is showing. Calling early stalls steps it has no interest in, and calling late lets the ad through. The coordinator knows the order of the steps, so it is the right place to settle this.

The simplest repair would be to turn the boolean into a counter, but I reject it. An extra `unblock` is harmless today because it just writes false again, and a repeated `block` is harmless for the same reason. With a counter, a caller that blocks twice and unblocks once would freeze the flow for good. Callers are entitled to today's idempotent behaviour, so `block` and `unblock` have to stay a plain switch.

String keys, one per caller, are another option, but they need a naming convention and two callers choosing the same key bring the original problem back. The file already has a better pattern in `Completion`: the party concerned gets an object that answers for exactly one thing. So `raiseBarrier` returns a `Barrier`, and only that object's `lift` can take it away. The coordinator keeps the raised ones in a list beside the old flag.

Each `Barrier` carries the step it stands from. Whether it matters right now is then the question `isAtOrPast` already answers, so `hasStandingBarrier` returns true if `blocked` is set or if the current step is at or past any barrier's `from`. Reusing that method also brings its treatment of `TERMINATED`, which matches only itself, so a raised barrier never counts as standing in a terminated flow.

Take a barrier raised from `HOME_AD` before `start`. At `LANGUAGE`, `isAtOrPast(HOME_AD)` is false, so that step is dispatched normally. When it is done the current step becomes `HOME_AD`, the same question gives true, and the flow waits. Lifting the barrier dispatches `HOME_AD`. If the caller lifts it while `LANGUAGE` is still showing, nothing visible happens, and the ad later follows without a pause.

The two-caller run changes as well once both use barriers from `SPLASH_AD`. A lifts and its entry leaves the list, but B's is still there, so `hasStandingBarrier` stays true. The splash completes, the step moves to `FORCE_UPDATE`, and nothing is dispatched. When B lifts, a barrier stood before the call and none stands after it, so `FORCE_UPDATE` is shown once, at that moment.

The deferred hold needs the most care. Today `unblock` lifts a hold only if it really removed a barrier; on a held step with no barrier it returns and leaves the hold to `release`. With several barriers the matching rule is that the hold goes when the last standing barrier before the step goes. I compute whether one stood before the change, make the change, and let `resumeAfterBarrier` compare that with the state afterwards. A barrier meant for a later step therefore cannot end a hold on an earlier one by being lifted.

For code that uses only `block` and `unblock`, this reduces to the present behaviour. With an empty list, `hasStandingBarrier` equals `blocked`, so the value taken before clearing is the same one `containedBarrier` holds now. Deferred, then `block`, then `unblock` still dispatches; deferred and then `unblock` alone still stays held. The explicit `inFlight` test in `unblock` can go, because `dispatchCurrentStep` makes the same test before doing anything. The one difference, that `unblock` does not resume while a raised barrier stands, needs a raised barrier to exist.

The public `blocked` field keeps its exact meaning, the state of the shared switch, because other code may read it. Folding raised barriers into it would make `unblock` wipe them out or leave the field contradicting itself. Code that wants to know whether anything at all stands in the way can call `hasStandingBarrier`. The only outside use I know of compares a step with `COMPLETE` to decide whether the flow is complete, and that comparison does not involve pauses.

A barrier raised while a step is showing does not interrupt it; it only stops the next dispatch, which is also how `block` works. Lifting twice is harmless, since the second call finds nothing to remove and returns. Lifting before `start` or after stopping just drops the entry, because `resumeAfterBarrier` returns in both states. A barrier from a step already passed simply stands at once.

`COMPLETE` and `TERMINATED` are different, since `dispatchCurrentStep` never shows anything for them. A barrier from either would be accepted and then never pause a thing, and a caller might believe it delays the end of the flow. I prefer `raiseBarrier` to throw an `IllegalArgumentException` for those two, so that the mistake surfaces where it is made. The class comment and the comment on `held` also need new wording, as both credit the end of a hold to `release` or `unblock` alone.

Tests should use a host that records the steps shown and keeps each `Completion`. They should pin down that two overlapping barriers resume only after both are lifted, in either order, and likewise for one barrier mixed with `block`. They should check that a barrier from `HOME_AD` lets `LANGUAGE` through, that a second `lift` dispatches nothing, and that lifting a later barrier leaves a deferred hold alone. The two deferred sequences with plain `block` and `unblock` deserve cases too, since those must not move.

@@ -2,12 +2,15 @@
  * Runs the cold-start home popups one step at a time in a fixed order. The host shows each step
  * and finishes it through a Completion, and the coordinator then advances with nextStep. start
  * must be called first, and stop is final. A generation counter and a per-dispatch flag drop stale
- * and duplicate completions. block/unblock add an outside barrier that pauses dispatch, and a
- * deferred completion advances the step but holds it until release, or until an unblock that
- * cleared a barrier.
+ * and duplicate completions. block/unblock switch one shared outside barrier that pauses dispatch
+ * at any step. raiseBarrier adds independent barriers, each standing from a chosen step onwards
+ * until its own lift. A deferred completion advances the step but holds it until release, or until
+ * the last barrier standing before that step is cleared.
  */
 package com.zentaFen.feature.home.popup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Home 冷启动顺序协调器。 */
@@ -44,19 +47,55 @@
     void terminate();
   }
 
+  /**
+   * One caller's own pause on the flow, obtained from raiseBarrier. It stands from its step onwards
+   * and only its own lift removes it.
+   */
+  public final class Barrier {
+    /**
+     * First step that must wait for this barrier; earlier steps are dispatched as usual.
+     */
+    public final Step from;
+
+    private Barrier(Step from) {
+      this.from = from;
+    }
+
+    /**
+     * Removes this barrier and resumes the flow if it was the last one in the way. Further calls
+     * are ignored.
+     */
+    public void lift() {
+      boolean stoodBefore = hasStandingBarrier();
+      if (!barriers.remove(this)) return;
+      resumeAfterBarrier(stoodBefore);
+    }
+
+    public boolean isLifted() {
+      return !barriers.contains(this);
+    }
+  }
+
   public final Host host;
   public Step currentStep = Step.SPLASH_AD;
   public boolean started;
   public boolean stopped;
+  /**
+   * State of the shared block/unblock barrier only; raised barriers are kept in barriers.
+   */
   public boolean blocked;
+  /**
+   * Raised barriers that have not been lifted yet, including those for steps still ahead.
+   */
+  private final List<Barrier> barriers = new ArrayList<>();
   /**
    * True from showStep until the first accepted completion; prevents a second dispatch of the same
    * step.
    */
   public boolean inFlight;
   /**
-   * Set by a deferred completion; the next step waits for release, or for an unblock that lifted a
-   * barrier.
+   * Set by a deferred completion; the next step waits for release, or for the last barrier standing
+   * before it to be cleared.
    */
   public boolean held;
   /**
@@ -97,24 +136,55 @@
     dispatchCurrentStep();
   }
 
+  /**
+   * Sets the shared barrier. It is a switch, not a counter: one unblock clears any number of block
+   * calls. Callers that may overlap with others should use raiseBarrier.
+   */
   public void block() {
     blocked = true;
   }
 
+  /**
+   * Clears the shared barrier; raised barriers stay until they are lifted.
+   */
   public void unblock() {
     if (stopped) return;
-    boolean containedBarrier = blocked;
+    boolean stoodBefore = hasStandingBarrier();
     blocked = false;
-    if (!started) return;
+    resumeAfterBarrier(stoodBefore);
+  }
+
+  /**
+   * Pauses dispatch from the given step onwards until the returned barrier is lifted. A step that
+   * is already showing is not interrupted. If the flow is past the given step, the next dispatch
+   * waits.
+   *
+   * @throws IllegalArgumentException for COMPLETE and TERMINATED, which are never dispatched
+   */
+  public Barrier raiseBarrier(Step from) {
+    if (from == Step.COMPLETE || from == Step.TERMINATED) {
+      throw new IllegalArgumentException("Step is never dispatched: " + from);
+    }
+    Barrier barrier = new Barrier(from);
+    barriers.add(barrier);
+    return barrier;
+  }
+
+  /**
+   * Continues the flow after a barrier was cleared, unless another one still stands before the
+   * current step.
+   */
+  private void resumeAfterBarrier(boolean stoodBefore) {
+    if (stopped || !started) return;
+    if (hasStandingBarrier()) return;
     if (held) {
-      // A deferred hold is lifted here only if this call removed a barrier. Example: deferred,
-      // then block, then unblock dispatches, whereas deferred then unblock alone stays held.
-      if (!containedBarrier) return;
+      // A deferred hold is lifted here only if a barrier stood before the current step. Example:
+      // deferred, then block, then unblock dispatches, whereas deferred then unblock alone, or
+      // lifting a barrier meant for a later step, stays held.
+      if (!stoodBefore) return;
       held = false;
     }
-    if (!inFlight) {
-      dispatchCurrentStep();
-    }
+    dispatchCurrentStep();
   }
 
   public void release() {
@@ -133,7 +203,7 @@
   }
 
   public final void dispatchCurrentStep() {
-    if (stopped || held || blocked || inFlight) return;
+    if (stopped || held || inFlight || hasStandingBarrier()) return;
     Step step = currentStep;
     if (step == Step.COMPLETE || step == Step.TERMINATED) return;
     inFlight = true;
@@ -187,8 +257,8 @@
       host.onFlowEnded(Step.COMPLETE);
       return;
     }
-    // While blocked, the advanced step waits for unblock to dispatch it.
-    if (deferred || blocked) return;
+    // While a barrier stands, the advanced step waits for the last unblock or lift to dispatch it.
+    if (deferred || hasStandingBarrier()) return;
 
     dispatchCurrentStep();
   }
@@ -204,6 +274,18 @@
     return currentStep.ordinal() >= step.ordinal();
   }
 
+  /**
+   * True if the shared barrier is set or a raised barrier covers the current step. Barriers for
+   * steps still ahead do not count yet.
+   */
+  public boolean hasStandingBarrier() {
+    if (blocked) return true;
+    for (Barrier barrier : barriers) {
+      if (isAtOrPast(barrier.from)) return true;
+    }
+    return false;
+  }
+
   public boolean canProceed() {
     if (stopped) return false;
     // True before start, while running, or after termination; false after COMPLETE or stop.
